Most media tests pin each path with exactly one input, so the neighbouring cases can change without any test failing. Examples: a PLAY reply with a different range, a write after a failed write, overlays whose width and height scale differently, a second device change, a second frame on the chain, other graph-event values, an audio-track release that is not the last one, and a second queued bitmap. Each of these should be pinned next to the existing case. The audio release test also states an ordering rule in a comment that it never checks.

The suite is built around a handful of recorders. rec returns proxies that append method names and arguments to log. rtsp wires one recorder into both listener roles. D and T run the dispatch tasks directly. That makes it cheap to add cases: a second scenario usually needs only the same setup and a different expected transcript. Yet nearly every test exercises one value and stops. That leaves the code free to special-case the exact values in the tests, for example the 1.5 second range, the 200/1000 scale or the single pending release, without anything catching it.

I start with the RTSP responses. md1_rtspResponses feeds four replies: OPTIONS, a 401 with a digest challenge, the DESCRIBE body and SETUP with "Session: abc;timeout=30". Then it sends the PLAY reply with "Range: npt=1.5-" twice and checks that npt=1.5 becomes 1_500_000 in the single "e" call. Only one range value is ever converted. I want a second PLAY reply with npt=2.25 to give 2_250_000. 2.25 is exact in binary, so the check does not depend on rounding. The first four replies are the same in both tests, so I move them into a helper, ready, that returns the connection. md1_rtspResponses then keeps its loop and its assertion unchanged.

The new range test can also pin something the old test only implied. The old assertion says log.size() is 3 after everything, so none of the four setup replies reaches the listener. I assert log.isEmpty() right after ready. Then one PLAY reply gives L("e", 2_250_000L, 3) for the first entry, the first argument and the log size. The size stays 3 because "e" carries two arguments, just as in the original.

md3_writeBytes writes {1, 2} through op 4 into out and then writes to an unconnected PipedOutputStream, which must not throw. What it does not show is that a failure leaves later writers unaffected, that an empty array adds nothing and that successive writers over the same stream append. A new test does the failing write first, then {1, 2}, an empty array and {3}, and expects exactly {1, 2, 3}. The original already shows that op 4 writes raw bytes with no framing, since {1, 2} comes out as {1, 2}. So the empty write should contribute nothing.

md7_chainForwardsFrames builds a TaskDispatcher from a frame processor, two recording Z0.S_2 targets and a direct executor. It then checks that o, s, l and t map to queueInputFrame, releaseOutputFrame, signalEndOfCurrentInputStream and flush. Each call appears once, with one frame. I want to pin that two queued frames are forwarded with their own timestamps, that releases follow the order the caller gives rather than the queue order, and that a repeated flush is forwarded twice. The construction line is long and would be duplicated, so a small chain(w) helper builds the dispatcher for both tests. I keep the t.d() call in the new test because the original makes it before anything else, and it logs nothing. Expected: queueInputFrame for w, f and 1L, then for w, g and 2L, then releaseOutputFrame g, releaseOutputFrame f, flush, flush.

md8_drawOverlays checks the overlay transformation matrix for a 200×100 overlay on a 1000×500 output. Both axes give 0.2, so the test cannot tell width/width and height/height apart from, say, width/width on both axes. I add a helper, overlayMatrix, that draws once on a fresh TaskDispatcher(app) and reads "uTransformationMatrix" from the tertiary program, the same way md8 does. Each case gets its own dispatcher, so no state carries over between draws. For 200×100 on 400×500 the diagonal should read 0.5 and 0.2. For an overlay the size of its output, 300×200 on 300×200, it should read 1 and 1. md8 itself keeps its assertSame check on program reuse.

md9_listenersAndChain fires device change id 5 and reads sink.x after idling the main looper. A second invocation with id 7, followed by another idle, shows that the listener stays registered and that the latest id replaces the earlier one. This needs only the reflected method m and the base context the test already holds, so it fits at the end of the existing sequence. A separate test would have to repeat the reflection setup.

md10_graphEvents checks that ImageCaptureHandler queues calls instead of running them, and that draining forwards them with the int 0 widened to 0L. Zero is a poor value for showing a widening, because a dropped or defaulted argument would also be 0. A second test uses d(1, 2), f(7, false) and h(.5f), framed by A() and x() as in the original, and expects L("A", "d", 1, 2, "f", 7L, false, "h", .5f, "x"). It also asserts the log is empty before the queue drains. I do not assert g.u or g.v there, since the original ties those to its own call sequence and I am not changing that.

md11_audioTrackRelease has the largest gap. Its comment says the listener is called only after the main looper is idled, but the test idles right after T and never looks at log before that. I move the idle after an assertTrue(log.isEmpty()), so the stated ordering is actually checked. The comment is reworded because the idle-related half now lives next to the new assertion.

The other half of md11 is the pending count. With pendingReleaseCount 1 the release is the last, and the executor is shut down and the field cleared. With 2 the release should leave both alone and drop the count to 1. A helper, release, sets the statics, runs op 16 with a recording SinkListener and returns the executor. The not-last test expects L("onAudioTrackReleased", 0, false, ex, 1) for the first log entry, track state, ex.isShutdown(), the static field and the count.

Because the not-last case deliberately leaves static state behind, the test resets releaseExecutor to null and the count to 0 and shuts down its executor. This keeps later tests in the same sandbox from inheriting a live executor.

md12_bitmapQueued shows op 21 passing one bitmap and the timestamp source through unchanged. A second test reuses one a_2 target for two bitmaps of different sizes. It expects four log entries in order: b, ts, b2, ts. This pins that the target is not one-shot and that later bitmaps are not swapped for the first. The bitmaps are declared with an explicit Bitmap type, because two declarators cannot share a var.

Finally, the class comment describes the suite's scaffolding. I add a sentence saying that paths with a neighbouring case now carry a second test beside the first, so a reader knows to look for the pairs. No existing assertion is loosened or removed. The three refactored tests, md1, md7 and md11, keep their expected values exactly, and their setup moves into helpers that the new cases share.

@@ -5,7 +5,9 @@
  * arguments, to the shared log and always return null, so many assertions compare log with an
  * expected call transcript. rtsp wires one recorder into both listener roles and writes outgoing
  * requests to out. in delivers received lines through DispatchTask op 3, and rq sends a request
- * and answers it with the matching CSeq.
+ * and answers it with the matching CSeq. Where a path has a neighbouring case (a later PLAY range,
+ * a write after a failed one, per-axis overlay scaling, a release that is not the last), a second
+ * test pins it beside the first, sharing the setup through a small helper.
  */
 package media;
 
@@ -53,17 +55,33 @@
 	 * empty line are parsed together.
 	 */
 	void in(n_2 c, Object... l) { D(3, new g6.t_2(0, null, c), l4.L_2.p(L(l))); }
-	@Test public void md1_rtspResponses() {
+	/**
+	 * Runs the OPTIONS, 401 retry, DESCRIBE and SETUP replies, leaving the connection waiting for
+	 * its PLAY reply with CSeq 4.
+	 */
+	n_2 ready() {
 		n_2 c = rtsp(); c.b();
 		in(c, OK, "CSeq: 0", "Public: DESCRIBE, SETUP", "");
 		in(c, "RTSP/1.0 401 Unauthorized", "CSeq: 1", "WWW-Authenticate: Digest realm=\"r\", nonce=\"n\"", "");
 		in(c, OK, "CSeq: 2", "", "v=0", "m=video", "a=control:t1");
 		in(c, OK, "CSeq: 3", "Session: abc;timeout=30", "Transport: RTP/AVP", "");
+		return c;
+	}
+	@Test public void md1_rtspResponses() {
+		n_2 c = ready();
 		for (int i = 0; i < 2; i++) in(c, OK, "CSeq: 4", "Range: npt=1.5-", "RTP-Info: url=t1;seq=5;rtptime=9", "");
 		// timeout=30 becomes 30_000 and npt=1.5 becomes 1_500_000. A log size of 3 is one call "e"
 		// with two arguments, so the repeated PLAY reply with the same CSeq produced no second
 		// call.
 		assertEquals(L("abc", 30_000L, true, 3, "e", 1_500_000L), L(c.E, c.F, c.G != null, log.size(), log.get(0), log.get(1)));
+	}
+	@Test public void md1_rtspPlayRange() {
+		n_2 c = ready();
+		// None of the four setup replies reaches the listener.
+		assertTrue(log.isEmpty());
+		in(c, OK, "CSeq: 4", "Range: npt=2.25-", "RTP-Info: url=t1;seq=5;rtptime=9", "");
+		// npt=2.25 becomes 2_250_000, the first argument of the single call "e".
+		assertEquals(L("e", 2_250_000L, 3), L(log.get(0), log.get(1), log.size()));
 	}
 	void rq(n_2 c, int m, String st, String h) {
 		// c.A.v holds the next sequence number, so v - 1 is the CSeq the request just used, and
@@ -100,6 +118,14 @@
 		// propagate it, and out keeps only the first write.
 		D(4, new m1.B_2(new PipedOutputStream(), null), new byte[] {1});
 		assertArrayEquals(new byte[] {1, 2}, out.toByteArray());
+	}
+	@Test public void md3_writeBytesAfterFailure() {
+		D(4, new m1.B_2(new PipedOutputStream(), null), new byte[] {9});
+		D(4, new m1.B_2(out, null), new byte[] {1, 2}); D(4, new m1.B_2(out, null), new byte[0]);
+		D(4, new m1.B_2(out, null), new byte[] {3});
+		// A failed write leaves no trace on later writers, an empty write adds nothing, and
+		// successive writes to the same stream append in order.
+		assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
 	}
 	@Test public void md4_exportSteps() {
 		var cb = new S0.A_2(); cb.a = 1000; cb.b = 9000;
@@ -159,13 +185,26 @@
 		// timelines are kept.
 		assertEquals(L(L(a, b), a, b, a, 2), L(t.periodQueue, t.playingPeriod, t.readingPeriod, t.currentPlayerPeriod, t.timelines.size()));
 	}
+	TaskDispatcher chain(S0.w_2 w) {
+		// Both forwarding targets are recorders, so every forwarded call lands in log.
+		return new TaskDispatcher(w, rec(Z0.S_2.class), rec(Z0.S_2.class), new Z0.A0_2(Runnable::run));
+	}
 	@Test public void md7_chainForwardsFrames() {
 		var w = new S0.w_2();
-		var t = new TaskDispatcher(w, rec(Z0.S_2.class), rec(Z0.S_2.class), new Z0.A0_2(Runnable::run));
+		var t = chain(w);
 		var f = new S0.x_2(1, 2, 3, 4); t.d(); t.o(f, 9); t.s(f); t.l(); t.t();
 		// t.d() logs nothing. o, s, l and t map in order to the four forwarded calls, with 9
 		// passed as a long.
 		assertEquals(L("queueInputFrame", w, f, 9L, "releaseOutputFrame", f, "signalEndOfCurrentInputStream", "flush"), log);
+	}
+	@Test public void md7_chainKeepsCallOrder() {
+		var w = new S0.w_2(); var t = chain(w);
+		var f = new S0.x_2(1, 2, 3, 4); var g = new S0.x_2(5, 6, 7, 8);
+		t.d(); t.o(f, 1); t.o(g, 2); t.s(g); t.s(f); t.t(); t.t();
+		// Each call is forwarded once with its own frame and timestamp; releases follow the order
+		// given rather than the order queued, and a repeated flush is forwarded twice.
+		assertEquals(L("queueInputFrame", w, f, 1L, "queueInputFrame", w, g, 2L, "releaseOutputFrame", g,
+				"releaseOutputFrame", f, "flush", "flush"), log);
 	}
 	@Test public void md8_drawOverlays() throws Exception {
 		var t = new TaskDispatcher(app);
@@ -178,6 +217,19 @@
 		// matrix diagonal.
 		assertEquals(L(.2f, .2f), L(m[0], m[5]));
 	}
+	float[] overlayMatrix(int w, int h, int ow, int oh) throws Exception {
+		// Draws one w x h overlay on an ow x oh output with a fresh dispatcher and reads the
+		// resulting transformation matrix.
+		var t = new TaskDispatcher(app);
+		t.drawOverlays(new l4.J_2().b(new Z0.s_2(new Z0.t_2(new S0.x_2(1, 0, w, h), 0))).g(), new S0.x_2(2, 3, ow, oh));
+		return (float[]) ((H.M0_2) t.getTertiary()).v.get("uTransformationMatrix");
+	}
+	@Test public void md8_overlayScalesPerAxis() throws Exception {
+		var m = overlayMatrix(200, 100, 400, 500); var full = overlayMatrix(300, 200, 300, 200);
+		// Width and height scale independently: 200/400 and 100/500 give 0.5 and 0.2, and an
+		// overlay the size of its output keeps 1 on the diagonal.
+		assertEquals(L(.5f, .2f, 1f, 1f), L(m[0], m[5], full[0], full[5]));
+	}
 	@Test public void md9_listenersAndChain() throws Exception {
 		var a = new T0.v_2(); var t = new TaskDispatcher(new T0.n_2[] {a});
 		// getPrimary returns the supplied listener followed by the secondary and tertiary objects.
@@ -188,6 +240,10 @@
 		// idled before sink.x is read.
 		m.setAccessible(true); m.invoke(base, 5); shadowOf(main).idle();
 		assertEquals(5, sink.x);
+		// The listener stays registered: a later change replaces the id once the looper is idled
+		// again.
+		m.invoke(base, 7); shadowOf(main).idle();
+		assertEquals(7, sink.x);
 		// Declares direct playback support for this format and usage ahead of building the
 		// offloaded track below.
 		org.robolectric.shadows.ShadowAudioSystem.setDirectPlaybackSupport(new AudioFormat.Builder().setChannelMask(12)
@@ -207,15 +263,40 @@
 		// Draining forwards the calls in the order made, with the int 0 widened to 0L.
 		assertEquals(L("A", "b", e, "d", 4, 3, "f", 0L, true, "h", 30f, "x"), log);
 	}
+	@Test public void md10_graphEventsOtherValues() {
+		List<Runnable> q = new ArrayList<>(); var g = new Z0.g0_2(q::add, rec(S0.t0_2.class));
+		var h = new camera.capture.ImageCaptureHandler(g, 0);
+		h.A(); h.d(1, 2); h.f(7, false); h.h(.5f); h.x();
+		// Nothing is forwarded before the queue drains.
+		assertTrue(log.isEmpty());
+		q.forEach(Runnable::run);
+		// Draining forwards each call once with its own values, widening 7 to 7L.
+		assertEquals(L("A", "d", 1, 2, "f", 7L, false, "h", .5f, "x"), log);
+	}
+	java.util.concurrent.ExecutorService release(AudioTrack tr, int pending) {
+		// Installs a fresh release executor with the given pending count and runs op 16 for tr.
+		var ex = java.util.concurrent.Executors.newSingleThreadExecutor();
+		AudioTrackOutput.releaseExecutor = ex; AudioTrackOutput.pendingReleaseCount = pending;
+		T(tr, new Handler(main), rec(SinkListener.class), 16);
+		return ex;
+	}
 	@Test public void md11_audioTrackRelease() {
-		var tr = new AudioTrack.Builder().build(); var ex = java.util.concurrent.Executors.newSingleThreadExecutor();
 		// One pending release means this release is the last, so the executor is shut down and the
 		// static field is cleared.
-		AudioTrackOutput.releaseExecutor = ex; AudioTrackOutput.pendingReleaseCount = 1;
-		T(tr, new Handler(main), rec(SinkListener.class), 16); shadowOf(main).idle();
-		// The track ends in state 0, and the listener is called only after the main looper is
-		// idled.
+		var tr = new AudioTrack.Builder().build(); var ex = release(tr, 1);
+		// The listener is not called until the main looper is idled.
+		assertTrue(log.isEmpty()); shadowOf(main).idle();
+		// The track ends in state 0, and the listener has been called once the looper ran.
 		assertEquals(L("onAudioTrackReleased", 0, true, null), L(log.get(0), tr.getState(), ex.isShutdown(), AudioTrackOutput.releaseExecutor));
+	}
+	@Test public void md11_audioTrackReleaseNotLast() {
+		var tr = new AudioTrack.Builder().build(); var ex = release(tr, 2); shadowOf(main).idle();
+		// With a second release still pending, the count drops to 1 and the executor stays in
+		// place and running.
+		assertEquals(L("onAudioTrackReleased", 0, false, ex, 1), L(log.get(0), tr.getState(), ex.isShutdown(),
+				AudioTrackOutput.releaseExecutor, AudioTrackOutput.pendingReleaseCount));
+		// Clears the static state so later tests start without a live executor.
+		AudioTrackOutput.releaseExecutor = null; AudioTrackOutput.pendingReleaseCount = 0; ex.shutdown();
 	}
 	@Test public void md12_bitmapQueued() {
 		var b = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8); var ts = rec(common.TimestampSource.class);
@@ -224,4 +305,12 @@
 		// Op 21 passes the bitmap and the timestamp source to the consumer as they are.
 		assertTrue(log.get(0) == b && log.get(1) == ts);
 	}
+	@Test public void md12_bitmapsQueuedInOrder() {
+		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8), b2 = Bitmap.createBitmap(2, 2, Bitmap.Config.ALPHA_8);
+		var ts = rec(common.TimestampSource.class); BitmapConsumer c = (x, y) -> log.add(x) && log.add(y) ? 1 : 0;
+		var q = new io.flutter.plugin.editing.a_2(c); T(q, b, ts, 21); T(q, b2, ts, 21);
+		// The same target handles successive bitmaps, each reaching the consumer with the source.
+		assertEquals(4, log.size());
+		assertTrue(log.get(0) == b && log.get(1) == ts && log.get(2) == b2 && log.get(3) == ts);
+	}
 }
